The bench's Save button can be held shut for several reasons at once: a test running, no blank cartridge, a blank title, a refused draft. Today only the first of these is ever reported. A player fixes it, hovers again and meets the next one, learning what Save needs one step at a time, which is what the model promises to avoid. Load has the same issue when a test is running and the tray is empty. The screen should be able to learn every reason a button is shut, in priority order, while the single headline reason stays exactly as it is now.

Right now `whyDisabled` is a switch over `Button` that returns the first reason key that applies, or null. For SAVE it checks `testing`, then `!canSave`, then `titleBlank`, then `draftRefused`, and yields at the first hit. For LOAD it checks `testing`, then whether the tray has a game. CLEAR only checks `testing`, TEST_PLAY only checks `draftRefused`, and STOP_TEST is never shut. Every condition after the first is simply lost.

That matters most for Save. Take a Context of `(testing=false, canSave=false, trayHasGame=true, titleBlank=true, draftRefused=true)`. Today SAVE answers `neroarcade.bench.why.need_blank`. The player puts in a blank cartridge and is then told `need_title`. After typing a title they are told `invalid`. The class doc says the bench says why "up front instead of after a click", but in this case the reasons come out one at a time, each only after the previous fix. LOAD has a smaller version of the same problem. With `testing=true` and `trayHasGame=false`, only `testing` is shown, and the missing cartridge turns up only after the test stops.

The root cause is structural. Each reason exists only as a string literal inside a switch arm, tied to its condition by position in an if-chain. Nothing can be asked for all the reasons at once. The same six keys also appear separately in `WHY_KEYS`, so that list and the switch can drift apart without anyone noticing.

I want to name each reason once. A private enum of gates will pair each reason key with the predicate on `Context` that raises it. The gates are TESTING, NEED_BLANK, NEED_TITLE, INVALID, NEED_CARTRIDGE and CANNOT_RUN, declared in exactly the order `WHY_KEYS` lists its keys today. A small private `gates(Button)` switch then says which gates each button answers to, most pressing first. SAVE gets TESTING, NEED_BLANK, NEED_TITLE, INVALID. LOAD gets TESTING, NEED_CARTRIDGE. CLEAR gets TESTING. TEST_PLAY gets CANNOT_RUN. STOP_TEST gets the empty list. With that in place, `whyDisabled` becomes "first gate that shuts", and a new public `reasons(Button, Context)` becomes "every gate that shuts". The two cannot disagree about order, because both walk the same list.

I could have kept the existing switch and written a second, parallel switch that collects reasons into a list. That copies every condition and every key a second time, and a later edit to one copy would quietly break the promise that the headline reason is the first of the full list. A per-button list of gates keeps that promise by construction, so I prefer it.

I also considered letting `whyDisabled` return the whole list. Callers treat its result as a nullable key: `apply` in the screen turns it into a translatable component, and the Clear path reads it as one string. Changing its return type would break those call sites. So `whyDisabled` keeps its signature and its exact results, and the list is a separate method the screen can use when it wants to.

NEED_BLANK and INVALID, and likewise NEED_CARTRIDGE, are phrased as the condition that shuts the button. That is why NEED_BLANK tests `!c.canSave()` and NEED_CARTRIDGE tests `!c.trayHasGame()`, matching the current negations exactly. INVALID and CANNOT_RUN both test `draftRefused` but keep different keys. The Save wording ("invalid") and the Test-play wording ("cannot_run") differ today, and I keep both, so that is two gates on one condition rather than one gate.

With the gates as the single source, `WHY_KEYS` can be derived by streaming `Gate.values()` and mapping to the key. Because the enum is declared in the current list order, the list still holds the same six strings in the same order: testing, need_blank, need_title, invalid, need_cartridge, cannot_run. The field keeps its name and its type, `List<String>`. `Stream.toList()` gives an unmodifiable list just as `List.of` did. The one difference is that `contains(null)` now returns false instead of throwing, which nobody should depend on. Static initialisation is safe: the nested enum is initialised on first touch from the `WHY_KEYS` initialiser, and its own initialisation reads no static field of `BenchModel`.

I am also adding `possibleReasons(Button)`, which returns every key a button could ever show regardless of context. It costs one line on top of `gates`. It gives tests and the screen a way to ask, for example, "which lines might Save raise" without building a Context that trips them all. The same thing would otherwise be rebuilt by hand in a test from the switch. It exposes nothing new beyond keys that `WHY_KEYS` already publishes.

Next, the worked examples under the new code. With the first Context above, `whyDisabled(SAVE, c)` still returns `neroarcade.bench.why.need_blank`. `reasons(SAVE, c)` returns need_blank, need_title and invalid, in that order. For LOAD with `testing=true, trayHasGame=false`, `whyDisabled` still returns `neroarcade.bench.why.testing`, and `reasons` returns testing then need_cartridge. With everything satisfied, `whyDisabled` is null and `reasons` is an empty list. STOP_TEST always gives null and an empty list because it has no gates.

There are a few edge cases. `reasons` returns `List.copyOf` of a local `ArrayList`, so callers get an immutable snapshot and cannot mutate shared state. The headline invariant also holds in the empty case: when `reasons` is empty, `whyDisabled` is null, and otherwise `whyDisabled` equals the first entry. TEST_PLAY is deliberately not gated on `testing`. While a test runs, the screen shows STOP_TEST in that slot instead, and I keep the existing comment saying only a refused draft gates it. The `gates` switch is exhaustive with no default, matching how `rowOf` is written, so a new `Button` fails to compile until someone decides which gates it answers to.

I need three imports: `ArrayList` for the collector, `Arrays` to stream the enum values, and `java.util.function.Predicate` for the gate conditions. The class doc gains a paragraph explaining that one button can be held shut by several gates and that the full list is on offer. The `Context` doc changes from "the disabled reason" to the plural. The `WHY_KEYS` doc notes that the list is in gate order.

Tests should pin the following down. For every button and every one of the 32 Context combinations, `whyDisabled` matches the old behaviour, which I can enumerate from the old if-chains. `whyDisabled` is always the first element of `reasons`, or null when `reasons` is empty. Every key in `reasons` and `possibleReasons` is contained in `WHY_KEYS`. The union of `possibleReasons` over all buttons equals `WHY_KEYS` as a set, which catches a gate that no button uses. `WHY_KEYS` still lists the six strings in today's order, since lang-file checks elsewhere probably iterate it.

@@ -1,8 +1,11 @@
 package za.co.weldedor.neroarcade.client.bench;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,25 +24,27 @@
  * <p>Test-play stays closed while the DRAFT fails validation, saying why up front
  * instead of after a click. Save additionally waits for a blank cartridge, a title and
  * a valid draft, and Save, Load and Clear lock while a test runs.
+ *
+ * <p>A button may be held shut by several reasons at once. Each reason is a named gate
+ * with its own reason line, and each button lists the gates it answers to, most
+ * pressing first. The hover's headline is the first gate that shuts; the full list is
+ * offered too, so a screen can name every remaining step instead of revealing them one
+ * fix at a time.
  */
 public final class BenchModel {
 
     /** The bench's five buttons, in tab order. */
     public enum Button { TEST_PLAY, STOP_TEST, SAVE, LOAD, CLEAR }
 
-    /** What the disabled reason needs from the screen, pure and injectable for tests. */
+    /** What the disabled reasons need from the screen, pure and injectable for tests. */
     public record Context(boolean testing, boolean canSave, boolean trayHasGame, boolean titleBlank,
         boolean draftRefused) {
     }
 
-    /** Every reason line a disabled button can show. */
-    public static final List<String> WHY_KEYS = List.of(
-        "neroarcade.bench.why.testing",
-        "neroarcade.bench.why.need_blank",
-        "neroarcade.bench.why.need_title",
-        "neroarcade.bench.why.invalid",
-        "neroarcade.bench.why.need_cartridge",
-        "neroarcade.bench.why.cannot_run");
+    /** Every reason line a disabled button can show, in gate order. */
+    public static final List<String> WHY_KEYS = Arrays.stream(Gate.values())
+        .map(Gate::key)
+        .toList();
 
     // --- Glyph art ------------------------------------------------------------------
     // One 5×5 bitmap per module type, indexed by the type's ordinal.
@@ -113,28 +118,80 @@
         };
     }
 
+    // --- Gates -----------------------------------------------------------------------
+
+    /**
+     * One reason a button may be held shut: the reason line it shows and the condition
+     * on the screen's context that raises it. Declared in {@link #WHY_KEYS} order.
+     */
+    private enum Gate {
+        TESTING("neroarcade.bench.why.testing", Context::testing),
+        NEED_BLANK("neroarcade.bench.why.need_blank", c -> !c.canSave()),
+        NEED_TITLE("neroarcade.bench.why.need_title", Context::titleBlank),
+        INVALID("neroarcade.bench.why.invalid", Context::draftRefused),
+        NEED_CARTRIDGE("neroarcade.bench.why.need_cartridge", c -> !c.trayHasGame()),
+        CANNOT_RUN("neroarcade.bench.why.cannot_run", Context::draftRefused);
+
+        private final String key;
+        private final Predicate<Context> shut;
+
+        Gate(String key, Predicate<Context> shut) {
+            this.key = key;
+            this.shut = shut;
+        }
+
+        String key() {
+            return this.key;
+        }
+
+        boolean shuts(Context c) {
+            return this.shut.test(c);
+        }
+    }
+
+    /**
+     * The gates a button answers to, most pressing first. Exhaustive on purpose: a new
+     * {@link Button} fails this compile until it says what holds it shut.
+     */
+    private static List<Gate> gates(Button button) {
+        return switch (button) {
+            // Only a draft the validator refuses gates it.
+            case TEST_PLAY -> List.of(Gate.CANNOT_RUN);
+            case STOP_TEST -> List.of();
+            case SAVE -> List.of(Gate.TESTING, Gate.NEED_BLANK, Gate.NEED_TITLE, Gate.INVALID);
+            case LOAD -> List.of(Gate.TESTING, Gate.NEED_CARTRIDGE);
+            case CLEAR -> List.of(Gate.TESTING);
+        };
+    }
+
     // --- The decision ----------------------------------------------------------------
 
     /** The reason a press would not do anything, or null when it may fire. */
     @org.jetbrains.annotations.Nullable
     public static String whyDisabled(Button button, Context c) {
-        return switch (button) {
-            // Only a draft the validator refuses gates it.
-            case TEST_PLAY -> c.draftRefused() ? "neroarcade.bench.why.cannot_run" : null;
-            case STOP_TEST -> null;
-            case SAVE -> {
-                if (c.testing()) yield "neroarcade.bench.why.testing";
-                if (!c.canSave()) yield "neroarcade.bench.why.need_blank";
-                if (c.titleBlank()) yield "neroarcade.bench.why.need_title";
-                if (c.draftRefused()) yield "neroarcade.bench.why.invalid";
-                yield null;
-            }
-            case LOAD -> {
-                if (c.testing()) yield "neroarcade.bench.why.testing";
-                yield c.trayHasGame() ? null : "neroarcade.bench.why.need_cartridge";
-            }
-            case CLEAR -> c.testing() ? "neroarcade.bench.why.testing" : null;
-        };
+        for (Gate gate : gates(button)) {
+            if (gate.shuts(c)) return gate.key();
+        }
+        return null;
+    }
+
+    /**
+     * Every reason a press would not do anything, most pressing first; empty when it may
+     * fire. The first entry is always {@link #whyDisabled}'s answer.
+     */
+    public static List<String> reasons(Button button, Context c) {
+        List<String> out = new ArrayList<>();
+        for (Gate gate : gates(button)) {
+            if (gate.shuts(c)) out.add(gate.key());
+        }
+        return List.copyOf(out);
+    }
+
+    /** Every reason line a button can ever show, whatever the context, most pressing first. */
+    public static List<String> possibleReasons(Button button) {
+        return gates(button).stream()
+            .map(Gate::key)
+            .toList();
     }
 
     /** The help line a button's hover shows. */
